The line-strip helper in the 3D editor is harder to follow than its job needs. updateMesh flattens points with a loop over every float slot that tests `i%3` three times. It then numbers the points in a second loop. The rule for growing the mesh is tangled into the same method. Building the mesh is written out twice, once for the initial model and once for the grown replacement. The material is assembled through a hand-filled array. I want this simplified into one clear pass and one place that builds the mesh. What gets drawn, the capacities, when the mesh grows and the public methods must all stay exactly the same.

Today updateMesh does three jobs inline. First it allocates `vertices` with three floats per point. It walks every slot and picks x, y or z by testing `i%3` against 0, 1 and 2, calling `pointers.get(i/3)` for each slot. Then it allocates `indices` and fills it in a separate loop with `(short)j`. Last, it takes `model.meshes.get(0)` and replaces it with a bigger static mesh when the point count exceeds either the maximum vertex or index count. It uploads both arrays at the end.

The slot-by-slot loop is the main awkwardness. Every float goes through three conditions, and each point is fetched three times. The plain shape of the data is one point giving three consecutive floats and one index. So I loop once over the points. I fetch each Vector3 once and write `vertices[p*3]`, `p*3+1` and `p*3+2` from its x, y and z. In the same iteration I set `indices[p]` to `(short)p`. Both arrays are sized from a single `count` taken from `pointers.size()`. They are still assigned to the same fields, because getRenderables reads `indices.length` and the class comment says so. The two old comments, about point 2 filling slots 6, 7 and 8 and about the 32767-point limit of the short cast, merge into one comment above the combined loop. Both statements stay true.

The second duplication is mesh construction. getModel calls `new Mesh(true,300,100,vas)`. The growth branch calls `new Mesh(true, pointers.size(), pointers.size(), mesh.getVertexAttributes())`. The static flag and the layout handling are repeated. I add a small static `createMesh(maxVertices, maxIndices, attributes)` that takes a VertexAttributes object. getModel wraps its single position attribute in `new VertexAttributes(...)`. The growth path already has a VertexAttributes from `getVertexAttributes()`. The libGDX Mesh constructor that takes a VertexAttribute varargs builds the same VertexAttributes internally, so the initial mesh is equivalent. This needs an import of `com.badlogic.gdx.graphics.VertexAttributes` next to the existing `VertexAttributes.Usage` import.

getModel also fills `Attribute [] atts` by hand to hold one DepthTestAttribute. Material already accepts attributes as varargs, so `new Material(new DepthTestAttribute(0,false))` says the same thing directly. That makes the `Attribute` import unused, so it goes. The attribute is still built with function 0 and no depth writes, so the class header comment stays accurate. The `Model model = ModelBuilder.createFromMesh(...)` line now receives this `material` and still uses GL_LINE_STRIP.

The growth rule moves into a private `meshFor(count)`. It returns the current mesh when `count <= getMaxVertices()` and `count <= getMaxIndices()`. Otherwise it builds the grown mesh and swaps it into `model.meshes` and the first mesh part, registers it with `manageDisposable`, and returns it. I read the condition carefully. The old code grows when `count > maxVertices || count > maxIndices`. By De Morgan, the early return fires exactly when neither holds, so the decision is identical. The existing comment about the grown mesh keeping the old vertex layout moves with the code and stays true.

I considered folding the growth step into getRenderables, since it already reads `model.meshes.get(0)` every frame. That would spread the mesh's state across rendering and updating, and it would grow the mesh later than the upload that needs the room. Keeping growth right before `setVertices` and `setIndices` is correct, because the upload must fit the mesh. I also considered replacing the two fields with a stored point count. getRenderables and possibly other code depend on `indices`, so the fields stay.

Two points, (1,2,3) and (4,5,6), show the arrays are unchanged. The old loop visits slots 0 through 5 and writes 1, 2, 3, 4, 5, 6, then writes indices 0 and 1. The new loop runs p = 0 and p = 1, writes the same six floats and the same two indices, and keeps the initial 300/100 mesh because 2 is within both limits. The index array has length 2, so getRenderables still draws a two-index strip.

A growth example: 150 points. Before, `150 > 300` is false but `150 > 100` is true, so a 150/150 mesh replaces the original. After, `150 <= 300` holds but `150 <= 100` fails, so meshFor skips the early return and builds the same 150/150 mesh through createMesh. With exactly 100 points, both versions keep the original mesh, since 100 is not greater than 100. With an empty list, both produce empty arrays and keep the existing mesh.

Callers are unaffected. LineEditorInstance calls `RenderLines.getRenderLines()`, `updateMesh(linePoints)` and `setColor(color)`. Their signatures and behaviour do not change. The new helpers are private, so nothing outside can come to depend on them by accident. setColor still sets the diffuse colour on `materials.get(0)`, which is the instance's copy of the material getModel builds.

One subtlety is that `count` is read once at the top of updateMesh. Before, `pointers.size()` was read several times. Nothing in the method changes the list, so a single read is equivalent and slightly clearer. Growth still sizes the new mesh to exactly the point count, as before.

A test should pin down the contents of `vertices` and `indices` for a small list, such as the two-point case above. It should check that a list over 100 points replaces `model.meshes.get(0)` with a mesh whose limits equal the point count, and that `meshParts.get(0).mesh` points at the same object. It should also check that a list of at most 100 points leaves the original mesh in place. These need a GL context, so they probably belong with whatever headless setup the editor tests already use, and that still has to be checked.

@@ -11,8 +11,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
-import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -34,15 +34,11 @@
 	}
 	
 	static private Model getModel(){
-		VertexAttribute [] vas = new VertexAttribute [1];
-		vas[0] = new VertexAttribute(Usage.Position,3,"a_position");
 		// Static mesh with room for 300 vertices and 100 indices; updateMesh replaces it with a larger one when needed.
-		Mesh mesh = new Mesh(true,300,100,vas);
-		Attribute [] atts = new Attribute [1];
-		DepthTestAttribute dta = new DepthTestAttribute(0,false);
-		atts[0] = dta;
+		Mesh mesh = createMesh(300,100,new VertexAttributes(new VertexAttribute(Usage.Position,3,"a_position")));
+		Material material = new Material(new DepthTestAttribute(0,false));
 		
-		Model model = ModelBuilder.createFromMesh(mesh, GL20.GL_LINE_STRIP, new Material(atts));
+		Model model = ModelBuilder.createFromMesh(mesh, GL20.GL_LINE_STRIP, material);
 		return model;
 	}
 	
@@ -70,38 +66,40 @@
 	}
 	
 	public void updateMesh(ArrayList<Vector3> pointers){
-		vertices = new float [pointers.size()*3];
-		// Flattens the points into x, y, z triples: point 2 fills slots 6, 7 and 8.
-		for(int i=0;i<vertices.length;i++){
-			if(i%3==0){
-				vertices[i]=pointers.get(i/3).x;
-			}
-			if(i%3==1){
-				vertices[i]=pointers.get(i/3).y;
-			}
-			if(i%3==2){
-				vertices[i]=pointers.get(i/3).z;
-			}
+		int count = pointers.size();
+		vertices = new float [count*3];
+		indices = new short [count];
+		// Flattens the points into x, y, z triples (point 2 fills slots 6, 7 and 8) and numbers them
+		// from 0 to n-1 in list order, joining the points as one strip; the short cast limits usable
+		// counts to 32767 points.
+		for(int p=0;p<count;p++){
+			Vector3 point = pointers.get(p);
+			vertices[p*3]=point.x;
+			vertices[p*3+1]=point.y;
+			vertices[p*3+2]=point.z;
+			indices[p]= (short)p;
 		}
 		
-		indices = new short [pointers.size()];
-		for(int j=0;j<indices.length;j++){
-			// Indices run from 0 to n-1 in list order, joining the points as one strip; the short
-			// cast limits usable counts to 32767 points.
-			indices[j]= (short)j;
-		}
-		
-		Mesh mesh = model.meshes.get(0);
-		if(pointers.size() > mesh.getMaxVertices() || pointers.size() > mesh.getMaxIndices()){
-			// The new mesh is sized to the point count and keeps the old vertex layout; the mesh
-			// part and the model's disposables are updated so that rendering and disposal use it.
-			Mesh grown = new Mesh(true, pointers.size(), pointers.size(), mesh.getVertexAttributes());
-			model.meshes.set(0, grown);
-			model.meshParts.get(0).mesh = grown;
-			model.manageDisposable(grown);
-			mesh = grown;
-		}
+		Mesh mesh = meshFor(count);
 		mesh.setVertices(vertices);
 		mesh.setIndices(indices);
 	}
+	
+	private Mesh meshFor(int count){
+		Mesh mesh = model.meshes.get(0);
+		if(count <= mesh.getMaxVertices() && count <= mesh.getMaxIndices()){
+			return mesh;
+		}
+		// The new mesh is sized to the point count and keeps the old vertex layout; the mesh
+		// part and the model's disposables are updated so that rendering and disposal use it.
+		Mesh grown = createMesh(count, count, mesh.getVertexAttributes());
+		model.meshes.set(0, grown);
+		model.meshParts.get(0).mesh = grown;
+		model.manageDisposable(grown);
+		return grown;
+	}
+	
+	static private Mesh createMesh(int maxVertices, int maxIndices, VertexAttributes attributes){
+		return new Mesh(true, maxVertices, maxIndices, attributes);
+	}
 }
